The order search result list never learns when it has reached the end. Every pull-up or tap on "more" waits 500 ms and then asks the server for the next page. This happens even after a reply has come back with fewer orders than the page size, which already shows there are no more. Users only see "没有更多了" after that extra, pointless round trip, and each further pull repeats it. Once the results are known to be exhausted, pulling up or asking for more should say so at once and send no request. A new search should start fresh.

Paging in this screen works by id. research puts a fixed "rows" value of 10 into each request, along with the id of the last loaded order, or 0 for the first page. ConnectServer.onNext then either replaces arrays_from or appends to it. Pull-up and the PMoreListener each check is_get and otherwise start a GetDataTask. That task sleeps 500 ms and calls getData(true), which parses the last order's id and calls research with it.

Nothing records what a reply says about the end of the data. When a page comes back shorter than the requested row count, the server has nothing further for these conditions, but the code throws that fact away. The next pull-up still goes through the delay, the network check and a full request. Only the empty reply then produces the "没有更多了" toast in onNext. Because nothing is remembered, every later pull-up repeats the same empty round trip.

Here is an example. Suppose a search matches 7 orders. Today the first reply fills the list with 7 rows. A pull-up then requests the page after the 7th order's id, waits for the server, gets an empty list and shows "没有更多了". A second pull-up does all of that again. With the change, the first reply has 7 rows, fewer than the page size, so the end is marked at once. A pull-up then shows "没有更多了" immediately and sends nothing.

Now suppose the match is exactly 10 orders. The first page is full, so nothing can be concluded yet, and the first pull-up still goes to the server. It gets an empty reply, and that empty later page also marks the end. From then on, further pulls are answered locally. So the short-page rule and the empty-page rule together cover both cases.

I keep the state in a boolean field, no_more, next to is_get, because it has the same lifetime as the rest of the paging state. The page size becomes a PAGE_ROWS constant. The request's "rows" value and the comparison in onNext then cannot drift apart. The server still receives 10, so the request is unchanged.

In onNext, a non-empty reply sets no_more to whether the page held fewer than PAGE_ROWS orders. This applies to both first and later pages, so a full page always clears the flag again. An empty reply for a later page sets it to true, keeping the existing toast. An empty first page leaves the flag untouched. In that case the list already shown is kept as it is, so whatever was known about that list still holds. check clears the flag before it calls research(0). A new search never starts with an end marker left from the previous conditions, even if the new first request fails or the network check stops it.

A pull-down does not clear the flag up front. It calls research(0), and a successful non-empty reply sets the flag from its own size. An empty or failed pull-down leaves the shown list unchanged, so keeping the old marker is correct. I considered clearing it in getData(false) as well. But that would let a failed refresh re-enable pointless requests for a list that has not changed.

The pull-up and "more" listeners hold identical bodies today, and both now need a third branch. I move that logic into one private requestMore method that both call. This keeps the two entry points from diverging. The is_get check stays first and unchanged, so a running load still only shows the research_goods_finding toast.

The new branch needs care with the pull-to-refresh view. onPullUpToRefresh is called while the view is entering its refreshing state. If no request is made, nothing will ever call stopLoad, and the footer would keep spinning. Calling onRefreshComplete synchronously inside the refresh callback is often ignored by this kind of widget, because it has not finished switching state. So I post the call to the list with a Runnable, the same anonymous Runnable style saveData already uses. I do not route it through stopLoad. is_get is already false on this path, and no adapter refresh is needed.

I considered a different approach: disabling pull-up on the widget itself once the end is reached. That would depend on a mode API of the pull-to-refresh library that this file never touches. It would also leave the PMoreListener path uncovered. The same thing can be decided in the handler, and the user gets an explicit message rather than a gesture that silently does nothing.

Some edge cases follow from this. The more listener's fallback in getData(boolean) requests the first page when the adapter is empty. no_more only becomes true after a non-empty reply or an empty later page, so it cannot block that fallback on an empty list in any normal sequence. A server failure in onNext leaves the flag unchanged, which matches how the list itself is left. The comment in onNext about empty pages needs updating, because an empty later page now also marks the end. The comment beside "rows" should name the constant rather than a bare number.

A test should pin down several things. A first reply of fewer than PAGE_ROWS orders makes the next pull-up show "没有更多了" without calling research. A full first page still triggers a request on pull-up. An empty later page sets the end marker. Pressing the search button after reaching the end issues a first-page request again. The refresh animation should also end on the no-request path.

@@ -97,6 +97,13 @@
      */
     private boolean is_get;
     /**
+     * True once a reply shows that the current results have ended: a page with fewer than
+     * PAGE_ROWS orders, or an empty later page. While true, pull-up and "more" show a toast and
+     * send no request. check clears it for a new search, and every non-empty reply sets it again
+     * from its own size.
+     */
+    private boolean no_more;
+    /**
      * Set by check from the selected cities. Paging requests reuse these values, so later pages
      * keep the cities of the last search even if the form has changed.
      */
@@ -130,6 +137,11 @@
      * other value, such as this 1, selects "VHC_LENGTH".
      */
     private final int DATA_CAR_LENGHT = 1;
+
+    /**
+     * Number of orders asked for per request; a reply with fewer rows is the last page.
+     */
+    private final int PAGE_ROWS = 10;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -332,24 +344,40 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (is_get)
-                    showToastShort(getString(R.string.research_goods_finding));
-                else
-                    new GetDataTask().execute(true);
+                requestMore();
             }
         });
 
         lv_list.setOnPMoreListener(new PullToRefreshListView.PMoreListener() {
             @Override
             public void onMoreListener() {
-                if (is_get)
-                    showToastShort(getString(R.string.research_goods_finding));
-                else
-                    new GetDataTask().execute(true);
+                requestMore();
             }
         });
         goodsdapter = new GoodsListAdapter(this, arrays_from);
         lv_list.setAdapter(goodsdapter);
+    }
+
+    /**
+     * Shared by pull-up and the "more" listener. A running load only shows the busy toast; when
+     * the last reply already showed the end of the results, the toast says so and the refresh
+     * animation is ended without a request; otherwise the next page is loaded.
+     */
+    private void requestMore() {
+        if (is_get) {
+            showToastShort(getString(R.string.research_goods_finding));
+        } else if (no_more) {
+            showToastShort("没有更多了");
+            // Posted so the list has entered its refreshing state before it is told to finish.
+            lv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_list.onRefreshComplete();
+                }
+            });
+        } else {
+            new GetDataTask().execute(true);
+        }
     }
 
     // 延迟后加载数据，参数为true时加载更多
@@ -612,7 +640,8 @@
             popDialog.show(this, 1);
             saveData();
 
-            // 进行第一页搜索
+            // 进行第一页搜索，新的条件重新允许加载更多
+            no_more = false;
             research(0);
 
         } else {
@@ -639,8 +668,8 @@
         Map map = this.getSearchTime(lsbtn_date);
         // 获取数据的id
         search_msg.put("userId", use_id);
-        // Page size of 10 orders per request.
-        search_msg.put("rows", 10);
+        // Page size of PAGE_ROWS orders per request; ConnectServer compares the reply against it.
+        search_msg.put("rows", PAGE_ROWS);
         search_msg.put("pubTime", map.get("sTime"));
         search_msg.put("pubTimeEnd", map.get("eTime"));
         search_msg.put("vhcId", vhcId);
@@ -719,14 +748,20 @@
                     } else {
                         getData(id + 1, array_from);
                     }
+                    // A page shorter than PAGE_ROWS is the last one, so further pages are not
+                    // requested; a full page keeps paging open.
+                    no_more = array_from.size() < PAGE_ROWS;
                     stopLoad(true);
                 } else {
-                    // An empty first page shows "暂无数据" and an empty later page shows "没有更多了". In
-                    // both cases the list already shown stays as it is.
-                    if (this.id == 0)
+                    // An empty first page shows "暂无数据" and an empty later page shows "没有更多了"
+                    // and marks the end of the results. In both cases the list already shown stays
+                    // as it is.
+                    if (this.id == 0) {
                         showToastShort("暂无数据");
-                    else
+                    } else {
                         showToastShort("没有更多了");
+                        no_more = true;
+                    }
                     stopLoad(false);
                 }
 
